The recommendation presenter is fixed to one underlying symbol and one option side for its whole life. When the screen toggles between the call and put sides, the list stays on the old side until the next websocket push arrives. When the user picks another underlying, the old symbol's items stay on screen, and the presenter cannot be pointed at the new symbol in an orderly way. The presenter should follow side and symbol changes at runtime. A side switch should show the other list from the latest message right away. A symbol switch should clear the stale items.

Right now the anonymous `recommendListener` drops any message that is null or whose `getSymbol()` differs from `symbol`. For a matching message it picks `getC()` when `type == 1` and `getP()` otherwise. It then sets that list on the owner-scoped view model's `recommendList`, creating the LiveData first if it is missing. Both `symbol` and `type` are plain public fields. `symbol` is derived once in the constructor from the router's `subGroup`. Nothing reacts when either one changes.

This causes two visible problems. If a caller flips `type` from 1 to 0, the list on screen stays the call list, because the choice is only made inside `onReceive`. The screen then waits for the next push before it shows the put list. The put list was already in the last message, so the wait is needless. The symbol has the same weakness in a worse form. Reassigning `symbol` directly starts filtering for the new underlying, but `recommendList` keeps the previous underlying's items until a message for the new one arrives. During that gap the user sees recommendations for a symbol they no longer have selected.

Here is a concrete case. The presenter is built with `type` 1 and subGroup "BTC". A message arrives with symbol "BTC", C = [a] and P = [b], and today it publishes [a]. Setting `type = 0` afterwards publishes nothing, and [a] stays. In the new design, `setType(0)` publishes [b] at once from the retained message. Now suppose the user moves to "ETH". Today, assigning `symbol = "ETH"` leaves [a] visible. With `setGroupRouter`, an empty list is published immediately, and the next "ETH" message fills it.

To do this the presenter has to remember the latest matching message. I keep it in a private `lastRecommendData` field, set in `onReceive` only after the symbol check passes. Messages for other symbols therefore are never stored. The list selection and the view-model write move out of the callback into two private methods. `publish` chooses C or P from a message. `publishList` does the lazy LiveData creation and the `setValue`. The callback, the type switch and the symbol switch all share one path, so the on-demand creation of `recommendList` stays in one place.

I considered making `symbol` and `type` private with getters. I rejected it, because other code may read or assign these public fields. They stay public, and the setters sit beside them as the supported way to switch. The field comments point to the setters. Writing to the fields directly still behaves exactly as before.

In `setType`, `0` and `2` both select `getP`. So I compare the selection, `type == 1`, before and after, rather than the raw value. This avoids republishing an identical list when going from 0 to 2. The field is still updated in that case, so it reads back what the caller set. If no matching message has arrived yet, only the field changes, and the first message will use the new side.

`setGroupRouter` derives the symbol with the same expression as the constructor, so a null router means an empty symbol. It does nothing when the symbol is unchanged. That keeps an unrelated router refresh from wiping a valid list. On a real change it drops `lastRecommendData` and publishes an empty list instead of null. Observers probably iterate the list, and the callback never published null itself unless a message carried a null list. The setters write the LiveData through `setValue`, so they carry the same main-thread requirement as the callback, and the comment at the write is updated to say so.

A test should pin down several cases. After a "BTC" message with `type` 1, `setType(0)` publishes the P list, and `setType(2)` after that does not publish again. `setGroupRouter` with a router whose subGroup is "ETH" publishes an empty list. After that, `setType` publishes nothing until an "ETH" message arrives. Messages for "BTC" are then ignored. `setGroupRouter` with the same subGroup leaves the current value untouched.

@@ -20,19 +20,26 @@
 import app.websocket.callback.ReceiveCallback;
 import app.websocket.handler.ResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseEasilyRecommendPresenter extends RxLifecyclePresenter {
     public ChooseEasilyRecommendViewModel recommendViewModel;
     /**
      * The router's sub-group, or empty with no router; each message's symbol must equal this
-     * value.
+     * value. Use setGroupRouter to follow another underlying at runtime.
      */
     public String symbol;
     /**
-     * 1 selects the getC list; any other value selects getP.
+     * 1 selects the getC list; any other value selects getP. Use setType to switch sides at
+     * runtime so the list is republished at once.
      */
     public int type;
+    /**
+     * The latest message for the current symbol, kept so a side switch can republish without
+     * waiting for the next push; dropped when the symbol changes.
+     */
+    private ECRecommendData lastRecommendData;
 
     public ChooseEasilyRecommendPresenter(LifecycleContext lifecycleContext, MarketGroupRouter groupRouter, int type) {
         super(lifecycleContext);
@@ -42,28 +49,60 @@
             .get(ChooseEasilyRecommendViewModel.class);
     }
 
+    /**
+     * Switches between the getC list (1) and the getP list (any other value) and republishes
+     * from the latest matching message when the selected list actually changes.
+     */
+    public void setType(int type) {
+        boolean wasCall = this.type == 1;
+        this.type = type;
+        if (wasCall != (type == 1) && lastRecommendData != null) {
+            publish(lastRecommendData);
+        }
+    }
+
+    /**
+     * Follows another underlying. The previous symbol's message is dropped and an empty list is
+     * published so observers stop showing its items until a new message arrives.
+     */
+    public void setGroupRouter(MarketGroupRouter groupRouter) {
+        String newSymbol = groupRouter != null ? groupRouter.subGroup : "";
+        if (TextUtils.equals(newSymbol, symbol)) {
+            return;
+        }
+        symbol = newSymbol;
+        lastRecommendData = null;
+        publishList(Collections.<ECRecommendData.RecommendItemData>emptyList());
+    }
+
     public ReceiveCallback<ECRecommendData> recommendListener = new ReceiveCallback<ECRecommendData>() {
         @Override public void onReceive(String channel, ECRecommendData recommendData) {
             if (recommendData != null && TextUtils.equals(recommendData.getSymbol(), symbol)) {
-                // For example, with type 1 a message's getC list is published, and with type 0 or
-                // 2 its getP list is published.
-                List<ECRecommendData.RecommendItemData> itemDataList = type == 1 ?
-                    recommendData.getC() : recommendData.getP();
-                ChooseEasilyRecommendViewModel viewModel = recommendViewModel;
-                if (viewModel != null) {
-                    // The LiveData is created on demand, so the first matching message does not
-                    // hit a null field.
-                    if (viewModel.recommendList == null) {
-                        viewModel.recommendList = new MutableLiveData<>();
-                    }
-                    // LiveData.setValue is only allowed on the main thread, so this callback has
-                    // to be delivered there.
-                    viewModel.recommendList.setValue(itemDataList);
-                }
+                lastRecommendData = recommendData;
+                publish(recommendData);
             }
         }
 
         @Override public void onError(ResponseHandler responseHandler, Exception e) {
         }
     };
+
+    private void publish(ECRecommendData recommendData) {
+        // For example, with type 1 a message's getC list is published, and with type 0 or 2 its
+        // getP list is published.
+        publishList(type == 1 ? recommendData.getC() : recommendData.getP());
+    }
+
+    private void publishList(List<ECRecommendData.RecommendItemData> itemDataList) {
+        ChooseEasilyRecommendViewModel viewModel = recommendViewModel;
+        if (viewModel != null) {
+            // The LiveData is created on demand, so the first publish does not hit a null field.
+            if (viewModel.recommendList == null) {
+                viewModel.recommendList = new MutableLiveData<>();
+            }
+            // LiveData.setValue is only allowed on the main thread, so the callback has to be
+            // delivered there and setType and setGroupRouter have to be called there.
+            viewModel.recommendList.setValue(itemDataList);
+        }
+    }
 }
